Expanding a podcast screen turns every feed row into one list entry per audio episode, with no upper bound. Long-running feeds can carry hundreds of episodes, so the whole feed is always downloaded and parsed, and the user gets a very long list where only the newest shows matter. Callers should be able to cap how many episodes each feed contributes, taking them from the top of the feed. They should also be able to tell afterwards whether any feed was cut short. Without a cap set, expansion must behave exactly as it does today.

Today `Expander.expand` walks the rows and, for a FEED row, calls `readFeed`, which opens the connection and hands the stream to `parseFeed`. In `parseFeed` every `<item>` start creates a fresh `AudioItem` episode. At the matching end tag the episode is added to the result if its uri is non-empty, that is, if an audio enclosure supplied one. The loop only stops at END_DOCUMENT or when `state` leaves RUNNING. So the number of items a feed contributes equals the number of audio episodes in the feed, and the full document is always read. Nothing lets the caller say "only the latest N".

That is the gap. Podcast feeds usually list the newest episode first and keep their whole back catalogue, so a screen with one feed row can produce a list several hundred entries long. Building it costs a full download and parse on the worker thread. The list then goes through the shuffle machinery and is written out by `FileHandler`, so all of that is sized by the back catalogue rather than by what a listener is likely to play.

I want an opt-in per-feed limit on the Expander. It is an int field, `maxEpisodesPerFeed`, set through a chaining setter `setMaxEpisodesPerFeed` so it fits the builder-like way `expand` already returns `this`, with a matching getter. A value of 0 means no limit, and the setter folds negative counts into 0. Because the field defaults to 0, the existing caller in the playlist manager, which creates an Expander and calls `expand`, gets exactly the present behaviour without touching anything.

The limit is per feed rather than per list, since each feed row is a separate show and a global cap would let the first feed starve the rest. The counter therefore lives as a local in `parseFeed`, which runs once per feed row, rather than as a field that would have to be reset between rows. Non-feed rows are untouched: they still go straight into the result through `add` and never count against anything.

The counter goes up only where an episode actually lands in the result, inside the existing check that the uri is non-null and non-empty. Items without an audio enclosure are dropped as before and do not use up the allowance. The check against the limit sits at that same point, before `result.add`. When a feed has already given `maxEpisodesPerFeed` episodes and another qualifying episode ends, I know for certain there are more than the limit allows. So I set a `truncated` flag and return from `parseFeed` immediately. Returning lets `readFeed`'s finally block disconnect, so the remainder of a large feed is not downloaded. `expand` then continues with the next row, because the state is still RUNNING.

I considered stopping as soon as the count reaches the limit, rather than waiting for one more qualifying item. That would save a little more reading, but then I could not tell a feed with exactly N episodes from one with more. The flag would either be wrong or would have to be dropped. I also considered keeping the parse going and merely skipping adds after the limit. That keeps any channel fields that appear after the items, but it throws away the main benefit. The waiting-for-one-more approach costs the parsing up to the next audio item, or to the end of the feed, and gives an honest answer.

The early return has one consequence worth stating. Channel-level elements that a feed places after its items, such as a late `itunes:author` or `description`, are no longer read once the cut happens, so the Expander's `author`, `description` and similar fields keep whatever was read before. Such trailing channel fields are already not applied to episodes, as the existing comment says, and RSS channels almost always put their own fields before the items. I note this in the comment at the return so nobody is surprised.

`truncated` is cleared when `expand` enters RUNNING, so reusing an Expander cannot carry a stale answer over. `isTruncated` answers true only when the state is DONE and the flag is set. A failed or cancelled expansion publishes no list, so "some feed was cut" would be meaningless there. Since `truncated` is written on the worker thread before the volatile write that sets DONE, a reader that sees DONE also sees the flag. Cancelling keeps working as before, because the loop condition on `state` is unchanged and the limit check only ever returns early.

Two examples make the behaviour concrete. A feed with five audio items and no limit: today and afterwards all five are added, and `isTruncated` is false. The same feed with a limit of 3: the first three end tags add episodes and bring the count to 3. At the fourth item's end tag the count is not below the limit, so `truncated` becomes true and `parseFeed` returns. The list holds the top three episodes, and after `expand` finishes, `isTruncated` is true. With a limit of 3 and a feed of exactly three audio items plus one item without an enclosure, the non-audio item is dropped without touching the count. The loop reaches END_DOCUMENT, three episodes are kept and `isTruncated` stays false. With two feed rows and a limit of 2, each feed contributes up to two, for at most four entries.

Besides the setter, getter, fields, the counter and the check, a few comments become false or incomplete and need mending. The file header says Expander replaces each feed row with "the episodes it reads", and the Expander class comment says a feed row becomes "one item per episode". Both should mention the optional per-feed limit. The field comments say the limit must be set before `expand` runs, since changing it mid-run would make the per-feed counts inconsistent.

A test should pin down that a limit of 0 and a negative limit both keep every episode, and that a limit below the episode count keeps the first N in feed order and reports truncation. A limit equal to the number of audio episodes keeps them all and reports no truncation. Non-audio items do not count toward the limit. The limit applies separately to each feed row. A failed or cancelled expansion never reports truncation. Driving `parseFeed` through a parser over an in-memory feed string would probably be the simplest way to cover these without a network.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AudioItems with a current index, and works out the play order for
  * sequential or shuffled play under the repeat modes. PlaylistBuilder makes a list from a screen's
  * string-array resources. Expander makes one on a worker thread, replacing each feed row with the
- * episodes it reads from RSS over HTTP. FileHandler writes a list to a JSON file and reads it back
+ * episodes it reads from RSS over HTTP, or only the first of them when a per-feed limit is set.
+ * FileHandler writes a list to a JSON file and reads it back
  * into a new Playlist. Expander and FileHandler each track their own
  * PENDING/RUNNING/DONE/FAILED/CANCELLED state, which a cancel or an error can change between
  * steps. A shuffled order is cached and dropped whenever an item is added.
@@ -373,7 +374,8 @@
 
     /**
      * Expands the rows of a list on the caller's (worker) thread: a feed row becomes one item per
-     * episode of the RSS feed at its URL, other rows stay as they are. cancel() may come from
+     * episode of the RSS feed at its URL, other rows stay as they are. With a per-feed limit set,
+     * a feed gives at most that many items, taken from the top of the feed. cancel() may come from
      * another thread; the work stops between rows and episodes.
      */
     public static class Expander {
@@ -401,10 +403,34 @@
          */
         private volatile State state = State.PENDING;
         private Playlist playlist;
+        /**
+         * The most episodes a single feed row contributes; 0, the default, keeps them all. Set it
+         * before expand runs.
+         */
+        private int maxEpisodesPerFeed;
+        /**
+         * Set by parseFeed when a feed had more audio episodes than maxEpisodesPerFeed allows;
+         * cleared when expand starts.
+         */
+        private boolean truncated;
 
         public Expander(String id, String title) {
             this.id = id;
             this.title = title;
+        }
+
+        /**
+         * Limits each feed row to its first episodes in feed order, which for most podcast feeds
+         * are the newest. A count of 0 or less removes the limit. Returns itself for chaining.
+         */
+        public Expander setMaxEpisodesPerFeed(int count) {
+            maxEpisodesPerFeed = count > 0 ? count : 0;
+            return this;
+        }
+
+        /** The per-feed episode limit, 0 when there is none. */
+        public int getMaxEpisodesPerFeed() {
+            return maxEpisodesPerFeed;
         }
 
         public Expander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -412,6 +438,7 @@
             if (state == State.CANCELLED)
                 return this;
             state = State.RUNNING;
+            truncated = false;
             // Built afresh and handed to playlist only on success, so getPlaylist never returns a
             // half-filled list.
             Playlist result = new Playlist(id, title);
@@ -454,6 +481,15 @@
             return playlist;
         }
 
+        /**
+         * True after a successful expansion in which at least one feed had more audio episodes
+         * than the per-feed limit; false when there is no limit, or the run failed or was
+         * cancelled.
+         */
+        public boolean isTruncated() {
+            return state == State.DONE && truncated;
+        }
+
         public void cancel() {
             state = State.CANCELLED;
         }
@@ -498,6 +534,9 @@
             // episode is non-null only between an item's start and end tags; that is how
             // item-level title, description and author are told apart from the channel's own.
             AudioItem episode = null;
+            // Episodes this feed has put into the result so far, checked against
+            // maxEpisodesPerFeed; each feed row starts again from 0.
+            int added = 0;
             boolean inImage = false;
             String channelTitle = null;
             // The loop also stops as soon as state leaves RUNNING, so a cancel cuts a long feed
@@ -558,6 +597,13 @@
                     if ("item".equals(name)) {
                         // Items without an audio enclosure url are dropped.
                         if (episode.uri != null && episode.uri.length() > 0) {
+                            // Once the feed has given its limit, the next audio episode only shows
+                            // that there are more: it is not added, and the rest of the feed,
+                            // including any channel fields after it, is not read.
+                            if (maxEpisodesPerFeed > 0 && added >= maxEpisodesPerFeed) {
+                                truncated = true;
+                                return;
+                            }
                             // An episode without its own itunes:author takes the channel author
                             // read so far; a channel author that comes after the items is not
                             // applied.
@@ -565,6 +611,7 @@
                                 episode.artist = author;
                             episode.album = channelTitle;
                             result.add(episode);
+                            added++;
                         }
                         episode = null;
                     } else if ("image".equals(name)) {
